The two executor accessors each call the option lookup directly and carry their own copies of the notes on casting and on absent values. They should go through the file's generic value getters, so executor lookups behave by definition like any other option.

Today getExecutor and getExecutorOrDefault call options.retrieveOption with Options.OPTION_EXECUTOR themselves. That is the same call getOptionValue and getOptionValueOrDefault make for any option. The class therefore has two independent paths to the same lookup, each with its own comment on casting and on what happens when the option is absent. If the generic getters ever change, for example in how an absent option is reported, the executor getters drift apart from them without anyone noticing.

I want the executor getters to delegate to getOptionValue(options, Options.OPTION_EXECUTOR) and getOptionValueOrDefault(options, Options.OPTION_EXECUTOR, valueIfAbsent). I could instead route getExecutor through getExecutorOrDefault with a null fallback. That is wrong: an absent option would then quietly become null, while today it is whatever retrieveOption does without a default. Delegating to the matching generic getter keeps the absent and present cases as they are.

Type inference decides T from the option. Because the current code assigns the retrieveOption result straight to an Executor, OPTION_EXECUTOR is probably a Config.Option<Executor>, so T becomes Executor in both calls. The generic getters return an erased value, so the checked cast to Executor still happens inside getExecutor and getExecutorOrDefault. A non-Executor value stored under OPTION_EXECUTOR still throws ClassCastException there. I reword the comments so they say this and point to the delegate. getOptionValue is marked @NonNull and getExecutor @Nullable. Returning the former from the latter is fine, and I leave the public annotations as they are.

Take an Options holding a direct executor under OPTION_EXECUTOR. getExecutor returns that executor before and after the change, and getExecutorOrDefault(options, other) also returns it rather than other. With the option absent, getExecutorOrDefault(options, null) gives null in both versions, and getExecutor behaves exactly as getOptionValue does for a missing option, which is today's retrieveOption behaviour. A test should pin both cases for both getters. It should also store a String under OPTION_EXECUTOR through an unchecked path and check that getExecutor still throws ClassCastException.

@@ -44,9 +44,11 @@
      * @return The {@link Executor} of the given {@link Options}.
      */
     public static @Nullable Executor getExecutor(@NonNull Options options) {
-        // This cast is checked at runtime, so a non-Executor value stored under OPTION_EXECUTOR
-        // throws ClassCastException here. How an absent option is handled is up to retrieveOption.
-        return options.retrieveOption(Options.OPTION_EXECUTOR);
+        // Delegates to getOptionValue, so the executor follows the same lookup as any other
+        // option. The result is still cast to Executor here, so a non-Executor value stored under
+        // OPTION_EXECUTOR throws ClassCastException in this method. An absent option is handled
+        // as getOptionValue handles it.
+        return getOptionValue(options, Options.OPTION_EXECUTOR);
     }
 
     /**
@@ -60,8 +62,9 @@
      */
     public static @Nullable Executor getExecutorOrDefault(@NonNull Options options,
             @Nullable Executor valueIfAbsent) {
-        // valueIfAbsent goes through the same cast; a null fallback comes back as null.
-        return options.retrieveOption(Options.OPTION_EXECUTOR, valueIfAbsent);
+        // Delegates to getOptionValueOrDefault; valueIfAbsent goes through the same cast and a
+        // null fallback comes back as null.
+        return getOptionValueOrDefault(options, Options.OPTION_EXECUTOR, valueIfAbsent);
     }
 
     /**
